Saved search history in the book search screen is written to preferences in three places: when a search is recorded, when one entry is deleted, and when everything is cleared. Two of them spell out the same loop that joins the entries, and all three repeat the preference file and key names. A change to how history is stored has to be made in each, and a missed one would leave saving and deleting in disagreement. Please have the stored form written in one place only. What ends up stored, and what the user sees, should stay exactly as today.

Three methods write the search history, and each does it by itself. saveSearchHistory opens the "config" preferences, walks searchPromptListDatas, appends every non-empty entry followed by a bar, puts the result under "searchHistory" and commits. clearSearchHistory does exactly the same after removing one position. clearAllSearchHistory opens the same file and puts an empty string under the same key. So the knowledge of where history lives and how it looks on disk is spread over three bodies, two of which are identical apart from a comment about commit.

The cost is in the next change rather than in today's behaviour. If someone alters the key, the terminator or the filter for empty entries in one body only, recording a search and deleting an entry start to write different things, and nothing in the compiler points that out. I want one private method that turns the current list into the stored string, with the three callers deciding only what the list contains. I name it writeSearchHistory, put it just ahead of saveSearchHistory, and let it carry the comment about commit being synchronous, since that now applies to every write.

The method takes no argument and reads searchPromptListDatas directly. I consider passing in a list or a ready-made string, but both existing loops already read that field, and a string parameter would leave the joining with the callers, which is the very part that is duplicated. I also leave the string concatenation as it stands instead of moving to a builder. Keeping the body unchanged makes it easy to see that the stored text cannot shift, and these lists hold typed search terms, so they are probably short.

clearAllSearchHistory needs a little thought, because it writes first and empties the list afterwards. If I merely swapped its preference lines for the shared call, the old entries would be written straight back. The list therefore has to be cleared before the write. I follow the order clearSearchHistory already uses: change the list, notify the adapter, then store. With an empty list the loop body never runs, so the stored value is the same empty string as now. The method is public and takes a View, which its comment describes as the form a layout onClick attribute calls, so its name and signature stay put.

Take a list that holds "b" and "a" in that order once saveSearchHistory has put "b" in front. The present loop produces "b|a|" and stores it; the shared method runs the same loop over the same list and stores "b|a|" too. Deleting position 0 then leaves only "a", and both the present lines and the new ones store "a|". Clearing everything from there stores an empty string today through the literal, and through the empty loop afterwards. The adapter is still notified once in each of the two clearing methods.

The order of entries matters as well, because saveSearchHistory inserts the newest record at index 0 and the loop keeps list order. A search term that itself contains a bar is stored unescaped today, and would probably come back as two entries. I leave that alone: curing it means changing the stored form, and histories already saved on devices depend on it. The method that reads history back most likely splits on the same bar, so the new comment names it as the counterpart, and whoever touches one is led to the other.

Nothing outside this class has to follow. HomeActivity and ReaderActivity only refer to the activity by its class, and ReaderActivity does so to build an Intent, so neither depends on how history is written. The imports for SharedPreferences, Editor and Context remain in use inside the shared method.

A test should pin the stored string and not the helper. Recording "a" and then "b" should leave "b|a|" under the key, and recording "a" again should give "a|b|", given that saving drops the earlier copy as its comment says. Deleting the first of two entries should leave only the second with its bar. The case most worth having is clearing a non-empty history and then checking that both the preference value and the prompt list are empty, since that is the one place where the sequence of steps changes.

@@ -598,20 +598,11 @@
     }
 
     /**
-     * 保存最新查询记录（保存到最前面）
-     */
-    private void saveSearchHistory(String record) {
-        // Reloads the history, removes any earlier copy of the record and puts it first. With
-        // history "a|b|" and record "b", the stored string becomes "b|a|". This also replaces
-        // whatever the prompt list held.
-        loadSearchHistory();
-
-        if (searchPromptListDatas.contains(record)) {
-            searchPromptListDatas.remove(record);
-        }
-        if (record != null && record.length() > 0) {
-            searchPromptListDatas.add(0, record);
-        }
+     * 写入查询记录（按当前列表顺序）
+     */
+    private void writeSearchHistory() {
+        // Stores searchPromptListDatas in the form loadSearchHistory reads back: each non-empty
+        // entry followed by "|", in list order. An empty list stores an empty string.
         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         Editor edit = sp.edit();
         String recordString = "";
@@ -626,18 +617,32 @@
     }
 
     /**
+     * 保存最新查询记录（保存到最前面）
+     */
+    private void saveSearchHistory(String record) {
+        // Reloads the history, removes any earlier copy of the record and puts it first. With
+        // history "a|b|" and record "b", the stored string becomes "b|a|". This also replaces
+        // whatever the prompt list held.
+        loadSearchHistory();
+
+        if (searchPromptListDatas.contains(record)) {
+            searchPromptListDatas.remove(record);
+        }
+        if (record != null && record.length() > 0) {
+            searchPromptListDatas.add(0, record);
+        }
+        writeSearchHistory();
+    }
+
+    /**
      * 清除查询记录(所有记录)
      */
     public void clearAllSearchHistory(View view) {
         // Has a View parameter, the form a layout onClick attribute calls. It empties both the
         // stored string and the visible list.
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("searchHistory", "");
-        edit.commit();
-
         searchPromptListDatas.clear();
         searchPromptListAdapter.notifyDataSetChanged();
+        writeSearchHistory();
     }
 
     /**
@@ -648,16 +653,7 @@
         // entries in the same "|"-terminated form.
         searchPromptListDatas.remove(position);
         searchPromptListAdapter.notifyDataSetChanged();
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        String recordString = "";
-        for (String string : searchPromptListDatas) {
-            if (string != null && string.length() > 0) {
-                recordString += string + "|";
-            }
-        }
-        edit.putString("searchHistory", recordString);
-        edit.commit();
+        writeSearchHistory();
     }
 
     /**
